Releasing a server that never made it into the running-server table, because another server with the same gateway host, service and program ID got there first, removes that other server from the table. The running server then stops receiving dispatched calls. Releasing one server must not unregister a different one.

`releaseServer` destroys the server it is given and then calls `runningServers.remove(s.getServerKey())` under the table lock. The removal goes by key alone. The table can hold a different instance under that key. `addServer` works as put-if-absent, and `getServer` builds a fresh server whenever the key is not yet in the table and the create flag is set. If two callers ask for the same properties before either adds its server, both get new instances with the same key. The first `addServer` stores its instance and the second is silently ignored. When the ignored instance is released later, the key-based removal takes the registered, still-working server out of the table. It is never destroyed and never re-added.

With gwhost "host1", gwserv "3300" and progid "PROG", the key is "host1|3300|PROG". Say server A is in the table and server B was created with the same key but never stored. Today, releasing B destroys B and removes A. After that, the dispatcher's lookup by key fails for A's incoming connections, which are only traced critically as "was not found". The controller also stops adjusting A's connection count, because A is no longer in the snapshot. With the fix, releasing B destroys B, and the entry for "host1|3300|PROG" is removed only if it is B itself, so A stays registered.

I compare identities with `runningServers.get(key) == s` inside the existing synchronized block. A later key-based removal could be added outside the lock, but doing the check and the removal under the lock keeps them atomic against `addServer` and the snapshots. `Hashtable.remove(key, value)` would also work, but it relies on `equals`, and identity is what matters here. A plain get-and-compare stays in the file's own style. The passed server is still destroyed in every case, because that is what the caller asked for. The ClassCastException handling is unchanged.

Releasing the same server twice now finds no match the second time and removes nothing, which matches today's behaviour for an absent key. A test should create two servers for the same properties before adding either, add both, and release the second. `isAvailable` for the key must stay true. Releasing the first must then make it false.

@@ -229,7 +229,8 @@
   }
 
   /**
-   * Destroys the server and removes it from the running servers.
+   * Destroys the server and removes it from the running servers if it is the instance
+   * registered under its key. Another server registered under the same key stays in place.
    *
    * @param server default server instance
    */
@@ -242,11 +243,15 @@
       DefaultServer s = (DefaultServer)server;
 
       // Destroy and removal happen under the table lock, so snapshots taken under that lock never
-      // list a destroyed server.
+      // list a destroyed server. Only the very instance stored under the key is removed: a server
+      // that getServer created but addServer never stored, because another server already held
+      // the key, must not take the running server out of the table.
       synchronized (runningServers)
       {
         s.destroy();
-        runningServers.remove(s.getServerKey());
+        String key = s.getServerKey();
+        if (runningServers.get(key) == s)
+          runningServers.remove(key);
       }
     }
     catch (ClassCastException e)
